A call in the store says that it is ongoing but not since when, so nothing that shows an ongoing call can display how long it has lasted. Calls should carry the time at which they were answered, set once and kept through later updates.

ActiveCall ends its constructor with avatar and isIncoming, and no value there tells when anything happened. updateIf runs transform on the current call, stores the result and returns it, so the step from RINGING to ONGOING passes through without its moment being recorded. An ongoing-call notification or screen would have to note the time itself, and would lose it whenever it is recreated.

I set the time in updateIf, because that function holds both the old call and the result and is synchronized. Leaving it to each transform would mean that every place that answers a call has to remember it. The new property goes last with a null default, so existing constructor calls keep compiling. I use System.currentTimeMillis() because a notification's displayed time is wall-clock based; the price is that a clock adjustment during a call shifts the computed length.

Take a call "c1" that is RINGING and a transform that copies it with callState = ONGOING. Today the stored and returned call differs only in callState. With the change it also has answeredAt, say 1700000000000. If a later transform copies that call with a new avatar, the value is already there and the result is stored untouched. If a transform builds a fresh ONGOING call without the time, the old call's value is carried over. A copy moved to ENDED still has 1700000000000, while a call that goes from RINGING to MISSED keeps null, which also separates answered calls from missed ones.

A time supplied by the transform itself wins. A call that is put in the store already ONGOING gets no time until its next update, unless its creator sets one; incoming calls are probably always added while ringing, so I accept that. Tests should pin down that answering sets the time, that a second update leaves it equal, that ending by copy preserves it, and that a missed call has none.

@@ -31,6 +31,11 @@
     val avatarStatus: AvatarStatus = AvatarStatus.NOT_STARTED,
     val avatar: Bitmap? = null,
     val isIncoming: Boolean = true,
+    /**
+     * Wall-clock time in milliseconds at which the call became ongoing, or null if it has not.
+     * [CallStore.updateIf] fills it in, and copies keep it after the call has ended.
+     */
+    val answeredAt: Long? = null,
 ) {
     /**
      * Derived from the id, so every copy of a call shares one notification id.
@@ -67,7 +72,10 @@
         remove(entry.callId)
     }
 
-    /** Replaces the call with [transform]'s result when [predicate] holds; null when it did not. */
+    /**
+     * Replaces the call with [transform]'s result when [predicate] holds; null when it did not.
+     * An ongoing result without an [ActiveCall.answeredAt] is given one.
+     */
     @Synchronized
     public fun updateIf(
         callId: String,
@@ -78,7 +86,14 @@
         val call = calls.value[callId]?.takeIf(predicate) ?: return null
         // The result is stored under its own callId, so a transform that changes the id adds a
         // second entry.
-        return transform(call).also(::put)
+        val result = transform(call)
+        // The time is taken once; a transform that builds a new call does not restart it.
+        val stored = if (result.callState == CallPhase.ONGOING && result.answeredAt == null) {
+            result.copy(answeredAt = call.answeredAt ?: System.currentTimeMillis())
+        } else {
+            result
+        }
+        return stored.also(::put)
     }
 
     public fun update(callId: String, transform: (ActiveCall) -> ActiveCall): ActiveCall? =
